When a PDF is opened before all of its pages are on disk, the missing pages are rendered strictly from the lowest index upwards. A reader who jumps far ahead waits behind a low-resolution thumbnail until every earlier page is done, even if they never look at those pages. Please have rendering follow the reader: the page on screen comes first, then the pages around it, adjusting as they move. Pages on display should sharpen as soon as they are ready. Closing a document partway and reopening it must still end with every page rendered.

The background task walks the pages with a plain counter. It starts at `pdfImages.length - 2`, goes up to the renderer's page count, and writes each page to a file named by its index. Nothing in that loop knows where the reader is, so the wait for a page depends only on how many missing pages have a lower index.

Take a 100-page document whose directory holds 12 entries. That counts as 10 pages, so the loop starts at 10. If the reader jumps to position 60, the loop still goes through 10 to 59 first, and page 60 is the fifty-first page it produces. Each of those is a full-resolution bitmap compressed to PNG, so the wait is probably long on a real device. The work is needed eventually, but the order is the worst one for this reader.

The adapter already hears about the current page: `setPrimaryItem` receives the container, the position and the page object, and today it keeps only the object. Keeping the position as well gives the worker what it needs. It is written on the main thread and read on the worker thread, so I make the field volatile. A single int needs no stronger locking, because a slightly stale value only means one page is picked from the old position.

`pageId` looks like a candidate, but it is the wrong signal. It holds the most recently instantiated page, and the pager builds neighbours too, so it may name a page beside the visible one. It is also a public string, so I leave the field and its meaning alone and only correct its comment, which says that rendered indexes are compared against it.

For the order, I pick the pending page closest to the visible position, trying the later page before the earlier one at equal distance. An alternative is to run forward from the visible page and wrap around to the start. That is slightly simpler, but someone at page 60 who swipes back to 59 would then wait for everything up to 99. Searching by distance serves both directions and keeps forward reading slightly favoured.

The choice is made again before every page rather than fixed as a queue at the start. With position 60 visible and 10 onwards missing, the sequence is 60, 61, 59, 62, 58. If the reader moves to 80 while 61 is being drawn, that page is finished and the next pick is 80. I don't try to abandon a page halfway: the work is nearly always useful later, and interrupting a write would risk leaving a broken file.

Rendering out of order undermines the resume rule. Today the number of files doubles as the index to continue from, which only works when the files form an unbroken run from 0. Suppose the task is cancelled with pages 0 to 9, 60 and 61 written. The next opening sees 14 entries, counts 12 pages, and the present loop would start at 12. Pages 10 and 11 would then never be rendered, and the task would still report success.

So the worker has to ask about each index instead of counting. At the start it builds a boolean array with one slot per page, true where no file with that name exists. In the example, 10 and 11 are pending while 60 and 61 are not, so the gaps get filled and finished pages aren't repeated. Checking the disk once is enough, because the task clears each slot as it takes the page. That also guarantees the loop ends, since every pass removes one pending page.

The constructor's decision to start the task can stay as it is. It compares the number of files with the number of pages, and that comparison doesn't care which indexes are present: 12 is less than 100, so the task starts. Only the comment there, which promises pages 10 to 14 in its example, needs to speak of the five missing pages instead. Directories left half-finished by sequential rendering need no conversion, since their missing indexes are simply the upper ones.

The refresh has to change too. `onProgressUpdate` calls `notifyDataSetChanged` only when the rendered index equals `pageId`. If 61 was built last, finishing 60 first would write the file and leave the thumbnail on screen until 61 is done. Worse, 59 comes after 61 in the new order, so its completion would match nothing, and a reader swiping back could land on a placeholder whose file already exists.

What matters is whether the rendered page is currently built. Each page's image view is tagged with its position, so the pager can be asked for a view carrying that tag. I keep the container from `setPrimaryItem` for this and note beside the `setTag` call that the tag now has a second reader. A separate set of built positions would also work, but it would have to be kept in step on every build and removal, while the view tree is always current. A page that isn't built needs no refresh, because its file is there when it is built later.

The cost is a few more refreshes: each built page that arrives triggers one, where today only one index does. A refresh rebuilds the built pages, so someone zoomed into page 60 may lose the zoom when 61 and then 59 arrive. The number is bounded by how many pages the pager holds, and pages further away still cause nothing, so I accept that for now. Making the rebuild selective would alter what `notifyDataSetChanged` means for anyone else calling it.

Some edges are worth stating. The task starts in the constructor, before the pager has reported a position, so the default of 0 may decide the first page; after that the real position applies. A reader who stays at the front gets 0, 1, 2 and so on, exactly as now. At either end of the document one side of the search falls outside the array, which the bounds checks handle. If the process dies during a write, a truncated file counts as present, and the file count has that same weakness today. The favourites dialogs fetch the adapter from their pager and cast it to `PDFViewAdapter`, so the class name and its public fields stay as they are.

A test should pin the picking order first: with everything pending and position 3 of 6, the picks are 3, 4, 2, 5, 1, 0, and then the no-page value. A second case should move the position between picks. A third should prepare a directory with a gap and check that only the missing indexes are written. The last should check that finishing any built page refreshes the pager and that finishing a distant one does not.

@@ -3,9 +3,10 @@
  * index inside the filePath directory, with filePath/thumbnails/<index> as a low-resolution
  * fallback. When a PdfRenderer is supplied and fewer pages exist on disk than it reports, the
  * constructor starts DownloadPdfPages. That task renders the missing pages on a background thread,
- * writes them into the same directory and asks the pager to refresh when the page last built by
- * instantiateItem appears. Each page also has a bookmark toggle backed by FavoriteCallbacks and a
- * long press that shows or hides the scrubber RecyclerView.
+ * beginning with the visible page and working outwards from it, writes them into the same directory
+ * and asks the pager to refresh when a page it currently holds has been rendered. Each page also has
+ * a bookmark toggle backed by FavoriteCallbacks and a long press that shows or hides the scrubber
+ * RecyclerView.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -50,8 +51,7 @@
     static String TAG = PDFViewAdapter.class.getSimpleName();
     /**
      * Position of the most recently instantiated page, as a string. ViewPager also builds
-     * neighbouring pages, so this is not always the visible one. onProgressUpdate compares
-     * rendered indexes against it.
+     * neighbouring pages, so this is not always the visible one, which is visiblePosition.
      */
     public String pageId = "0";
     public String filePath;
@@ -62,9 +62,24 @@
     private DownloadPdfPages downloadPdfPages;
     /**
      * Listing taken once at construction. Its length minus two is used as the number of pages
-     * already rendered, and rendering resumes at that index.
+     * already rendered. It does not tell which pages those are, because they can be rendered in
+     * any order.
      */
     private File[] pdfImages;
+    /**
+     * Returned by nextPendingPage when every page has been rendered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page the reader is looking at. Written on the main thread and read by
+     * DownloadPdfPages on its worker thread to choose the next page to render.
+     */
+    private volatile int visiblePosition = 0;
+    /**
+     * The pager showing this adapter, known once it has reported its first primary item. Used on
+     * the main thread only.
+     */
+    private ViewGroup mPager;
     private RecyclerView scrubberView;
     private FavoriteCallbacks mFavoriteCallbacks;
     /**
@@ -109,7 +124,7 @@
         if (pdfRenderer != null) {
 
             // Example: 12 entries on disk count as 10 pages. With a 15-page renderer, 10 < 15, so
-            // pages 10 to 14 get rendered. If there are more files than renderer pages, nothing is
+            // the five missing pages get rendered. If there are more files than renderer pages, nothing is
             // started.
             if (pdfImages.length - 2 != pdfRenderer.getPageCount()) {
                 if (pdfImages.length - 2 < pdfRenderer.getPageCount()) {
@@ -147,6 +162,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = (View) object;
+        mPager = container;
+        // Steers DownloadPdfPages towards this page from its next pick on.
+        visiblePosition = position;
     }
 
     @Override
@@ -155,6 +173,7 @@
         View itemView = layoutInflater.inflate(R.layout.pdf_item, container, false);
 
         final TouchImageView touchImageView = (TouchImageView) itemView.findViewById(R.id.pdf_img);
+        // onProgressUpdate also uses this tag, to find out whether a rendered page is built.
         touchImageView.setTag(position);
 
         final ImageView bookmarkIcon = (ImageView) itemView.findViewById(R.id.pdf_bookmark_icon);
@@ -272,13 +291,44 @@
 
     public class DownloadPdfPages extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Marks every page that has no file on disk yet. An earlier run may have been cancelled
+         * after rendering pages out of order, so each index is checked on its own.
+         */
+        private boolean[] findPendingPages() {
+            boolean[] pending = new boolean[mPdfRenderer.getPageCount()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = !new File(filePath + "/" + i).exists();
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the pending page closest to the visible one, or NO_PAGE when none is left. At
+         * equal distance the later page wins. Example: with page 60 visible and everything
+         * pending, the order is 60, 61, 59, 62, 58.
+         */
+        private int nextPendingPage(boolean[] pending) {
+            // Read once, because the reader can turn the page during the search.
+            int visible = visiblePosition;
+            for (int distance = 0; distance < pending.length; distance++) {
+                int after = visible + distance;
+                if (after < pending.length && pending[after]) return after;
+
+                int before = visible - distance;
+                if (before >= 0 && pending[before]) return before;
+            }
+            return NO_PAGE;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Bitmap bitmap;
-            // Starts at the first index missing on disk, the same listing-minus-two count the
-            // constructor used.
-            for (int i = pdfImages.length - 2; i < mPdfRenderer.getPageCount(); i++) {
+            boolean[] pending = findPendingPages();
+            // The next page is chosen again after every render, so the order follows the reader.
+            for (int i = nextPendingPage(pending); i != NO_PAGE; i = nextPendingPage(pending)) {
                 if (isCancelled()) break;
+                pending[i] = false;
                 mCurrentPage = mPdfRenderer.openPage(i);
                 try {
                     // PDF page sizes are in points at 72 per inch, so this scales to screen
@@ -321,9 +371,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Only a refresh of the most recently instantiated page triggers a pager update, which
-            // avoids rebuilding all pages after every render.
-            if (values[0].equals(Integer.valueOf(pageId))) {
+            // Only a page the pager currently holds triggers an update, which avoids rebuilding
+            // all pages after every render. Pages built later find their file on disk.
+            if (mPager != null && mPager.findViewWithTag(values[0]) != null) {
                 notifyDataSetChanged();
             }
         }
